On the recorded waypoints list, the delete dialog decides which waypoint it is about only when Yes is pressed. If the recorded waypoints change while the dialog is open, the confirmation can delete a different waypoint from the one the user picked, and that loss is saved. Confirming must delete only the waypoint picked when the dialog opened. If it is gone by then, or recording has been switched off, nothing must be deleted and the list must be refreshed, not left stale. If the row no longer matches any waypoint when delete is chosen, refresh the list and skip the dialog.

The delete callback receives a `GlobalTracksFilesIndex` and opens a confirmation dialog straight away. Nothing is looked up at that point. Only inside `onClick`, after the user has agreed, does the code fetch the tracks files again and ask `tracksFiles.getWaypoint(index)` for the waypoint. The index is a reference to a place in the data, and the data can move between the question and the answer.

That matters here more than it would for a file loaded from disk, because this list shows a live recording session. The present code already admits that things can change while the dialog is up: its comment says a null from recording being switched off in the meantime skips the delete. It covers the case where everything disappears, but not the case where the index still resolves and resolves to something else.

Take three recorded waypoints, A, B and C, and assume the index is positional, which its name and use suggest. The user chooses delete on B, and two dialogs end up open from a quick double activation, both holding the index of the second entry. The first Yes resolves to B, removes it and saves. The second Yes resolves the same index against A and C, gets C, hands it to `addWaypointToClear`, removes it and calls `saveState`. The user agreed to lose B and has lost C as well, with the shortened list already persisted.

With the new code, both callbacks look up B when they are invoked and keep that object. The first Yes removes B exactly as today. The second Yes asks for the file owning B, gets null because no file holds it any more, refills the list and stops. A and C both survive. The same holds for any other route by which B is removed or the order shifts while the question is on screen.

The second example is recording being switched off under an open dialog. Today the user presses Yes, `tracksFiles` is null, the outer `if` fails and nothing happens: the row stays, with no sign that the answer was ignored. Afterwards `deleteRecordedWaypoint` finds no owning file and calls `fill()`, so the list is brought in line with what the session holds now. I expect `fill()` to cope with the null tracks files, since the list must also be able to open with recording off, but that is worth checking in the base class.

The obvious alternative is to keep resolving by index on confirmation and compare the result with a waypoint remembered earlier. That is more code for a worse outcome: if an entry were inserted ahead of B, the comparison would fail and a legitimate delete of B would be refused, although B is still there. Holding the object itself and asking which file owns it gives the right answer in both directions, and `getTracksFileForWaypoint` is already the call used for that second step.

Holding the object is only sound if the tracks files are the live ones and not a fresh copy on each call. The present lines already rely on that: they remove the waypoint from `tracksFile.mWaypoints` and then call `saveState()` on the recording state, which could only persist the shorter list if it were the same list. If the state were ever rebuilt from storage while a dialog is open, the remembered object would probably match nothing, and the result would be a refresh instead of a delete. That is the safe way to fail for something that cannot be undone.

Looking the waypoint up early also exposes a case that today is hidden behind the dialog. If the row is already stale when delete is chosen, the user is asked to confirm, agrees, and then nothing happens. With the waypoint known up front, a null means there is nothing to ask about, so the callback refills the list and returns before building the dialog. This is a visible difference, but only where the old question could not have led to a delete unless the data changed again.

One gap remains. If the data shifts after the list was last filled but before the user chooses delete, the index is already off when the callback receives it. Closing that would mean the list passing the waypoint itself instead of an index, which changes the callback's type and so probably the base fragment too. Here the dialog at least no longer widens the window, and that is the longest stretch because it waits for a person.

For a waypoint that is still present I keep the sequence as it is: the main activity is given the waypoint before it leaves the file, then the removal, then `saveState`, then `fill`, then `mRedrawRecordedTracks`. When there was nothing to delete, I neither save nor set the redraw flag, because this fragment has altered no recorded data. I also considered a short message for that case, but it would need a new string resource, and the refreshed list already shows the actual state.

I put the lookup and the deletion in two private methods. The nested null checks inside an anonymous listener inside another anonymous class are already hard to follow, and adding a refresh to each failing branch there would repeat it three times. With `deleteRecordedWaypoint`, the missing session and the missing file collapse into one early return. The class comment describes the confirmed delete, so it has to say when the waypoint is settled and what happens if it is gone.

A test should pin the identity of what is deleted. With A, B and C, open the dialog for B, remove B by other means, confirm, and check that A and C remain and that the redraw flag is untouched. A second case inserts a waypoint ahead of B while the dialog is open and expects B, and only B, to go. Two more cover recording switched off before confirming, and an index that resolves to nothing when delete is chosen, which should refill the list without showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the waypoints of the recording session as a list, and the list only has content while the
  * track recording setting is on, because getTracksFiles returns null otherwise. Unlike track
- * deletion, waypoint deletion has no recording-status guard. A confirmed delete removes the
- * waypoint from its file's list and saves the recording state, then refills the list and flags the
+ * deletion, waypoint deletion has no recording-status guard. The waypoint to delete is settled when
+ * the dialog opens, not when it is confirmed, and if it is gone by then the list is only refilled.
+ * Otherwise a confirmed delete removes the waypoint from its file's list and saves the recording
+ * state, then refills the list and flags the
  * main activity. The popup menu exports the first recorded tracks file or passes the recording
  * toggle back to the caller.
  */
@@ -33,36 +35,24 @@
         return new SimpleCallbackParam<GlobalTracksFilesIndex>() {
             @Override
             public void call(final GlobalTracksFilesIndex index) {
+                // The waypoint is looked up before asking, because the index may point to another
+                // waypoint by the time the dialog is confirmed.
+                final Waypoint waypoint = findRecordedWaypoint(index);
+                if (waypoint == null) {
+                    // The row is stale, so there is nothing to confirm.
+                    fill();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setMessage(getString(R.string.dialog_confirm_delete_waypoint));
                 builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tracks files are fetched again on confirmation, so a null from
-                        // recording being switched off in the meantime skips the delete. Both the
-                        // waypoint and its owning file must resolve first.
-                        TracksFiles tracksFiles = getTracksFiles();
-                        if (tracksFiles != null) {
-                            Waypoint waypoint = tracksFiles.getWaypoint(index);
-                            if (waypoint != null) {
-                                TracksFile tracksFile = tracksFiles.getTracksFileForWaypoint(waypoint);
-                                if (tracksFile != null) {
-                                    // The waypoint is handed to the main activity before it is
-                                    // removed from the file, and saveState then persists the
-                                    // shortened list.
-                                    AppState.getInstance().mMainActivity.addWaypointToClear(waypoint);
-
-                                    tracksFile.mWaypoints.remove(waypoint);
-                                    TrackRecordingState.getInstance().saveState();
-                                    // Refilling drops the deleted row, and the flag marks recorded
-                                    // tracks for redrawing.
-                                    fill();
-
-                                    AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
-                                }
-                            }
-                        }
+                        // Only the waypoint the user was asked about is deleted, whatever its index
+                        // points to by now.
+                        deleteRecordedWaypoint(waypoint);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.dialog_button_no), null);
@@ -70,6 +60,35 @@
                 builder.show();
             }
         };
+    }
+
+    /**
+     * Deletes the given waypoint from the recording session. If the session no longer holds it,
+     * nothing is deleted and the list is only refilled.
+     */
+    private void deleteRecordedWaypoint(Waypoint waypoint) {
+        // The tracks files are fetched again on confirmation, because recording may have been
+        // switched off or the waypoint removed while the dialog was open.
+        TracksFiles tracksFiles = getTracksFiles();
+        TracksFile tracksFile = null;
+        if (tracksFiles != null) {
+            tracksFile = tracksFiles.getTracksFileForWaypoint(waypoint);
+        }
+        if (tracksFile == null) {
+            fill();
+            return;
+        }
+
+        // The waypoint is handed to the main activity before it is removed from the file, and
+        // saveState then persists the shortened list.
+        AppState.getInstance().mMainActivity.addWaypointToClear(waypoint);
+
+        tracksFile.mWaypoints.remove(waypoint);
+        TrackRecordingState.getInstance().saveState();
+        // Refilling drops the deleted row, and the flag marks recorded tracks for redrawing.
+        fill();
+
+        AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
     }
 
     @Override
@@ -116,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Returns the recorded waypoint the index points to right now, or null if there is none.
+     */
+    private Waypoint findRecordedWaypoint(GlobalTracksFilesIndex index) {
+        TracksFiles tracksFiles = getTracksFiles();
+        if (tracksFiles == null) {
+            return null;
+        }
+        return tracksFiles.getWaypoint(index);
+    }
+
     @Override
     public boolean hasListHeaders() {
         return false;
